CustomDatePicker enforces its bounds only through the plus and minus buttons. A date already outside them, whether handed to init, passed to updateDatePicker or left behind by setDateMin or setDateMax, stays displayed, and getDate returns it.

Add an option, off by default, that keeps the date in range. When it is on, an out-of-range date moves to the bound it crosses, and switching it on or changing a bound takes effect at once on date and buttons. Such a move need not notify the change listener separately; getDate must give the corrected date. With the option off, nothing changes.

The bounds of this picker are a matter of buttons only. updateDatePicker rebuilds a calendar from its three arguments, turns every button back on, and leaves it to two checks to turn some off again. The comment there says that those checks only ever disable. Nothing in that sequence moves the date, so a value beyond a bound is noticed at most by greying buttons, while the picker keeps displaying it.

There are at least three ways to get such a value. The description of init says the platform picker is set to the given date first and the bounds are stored afterwards, so an out-of-range starting date is displayed as given. setDateMin and setDateMax assign a field and return, so a tightened bound can leave the displayed date outside. The number fields are probably open to typing as well, which the buttons cannot prevent, though how the platform commits typed text still has to be checked.

The consequence reaches the screens that use the widget. Their change listeners call updateDatePicker with the new values and then read getDate to refresh a birth date. If the picker still holds an out-of-range date at that moment, that is the date they take. Since they already read it back after the update, a correction made inside updateDatePicker reaches them without any work on their side.

I make this an option that starts as false. Moving a date the user has just entered is a visible behaviour, and existing screens may count on the current one, perhaps with their own validation later. With the flag false, updateDatePicker goes through exactly the statements it runs today, and each setter does its assignment and then meets a test that fails. Screens that want strict bounds ask for them explicitly.

The natural place for the correction is the start of updateDatePicker, right after the calendar is built and before the buttons are reset. From there the rest of the method works on the corrected date, so the buttons describe what is displayed and not what was refused. Doing it after the checks would mean running them twice. Doing it in the listeners would repeat the same code on every screen and would miss init and the setters.

The helper tests the maximum first and the minimum second, the order the class already follows for its button checks. Each side is skipped when its bound is null, which keeps the documented meaning of null as no limit. The comparisons go through Utils.apres and Utils.avant with the same kind of arguments as elsewhere in the class, so I add no second idea of what being after or before a bound means.

Take a maximum of 10 February 2013 and a call of updateDatePicker(2013, 2, 15), months being zero-based. Today the local calendar is 15 March 2013, only the buttons are adjusted, and a picker displaying that day still returns 15 March from getDate. With the option on, the helper finds the date after the maximum, builds 10 February 2013, sets the picker to it with (2013, 1, 10), and returns it for the button checks. getDate then gives 10 February.

For the other side, take a picker displaying 5 January 2012 when setDateMin receives 20 January 2012. At present the field changes and nothing else happens: the date stays at 5 January and the buttons wait for the next updateDatePicker call. With the option on, the setter feeds the displayed values through updateDatePicker, which moves the picker to 20 January 2012 and recomputes the buttons. With the option off, the old wait remains, so the comment on that setter needs a condition, not removal.

To move the picker I use the platform init with the stored listener, since the class already keeps that listener to hand it back to init on repeated steps. The alternative is updateDate, but whether it calls the change listener probably depends on the platform version, and the screens' listeners call updateDatePicker, so it could re-enter the method. The init route is more predictable. The price is that the move is not announced by this class, and the description of the option has to say so and point to getDate.

The order inside our own init matters here. The description says bounds and listener are stored before updateDatePicker runs, so a starting date that gets corrected passes the new listener back to the platform and not an older one. Switching the option on before init is also harmless: both bounds are null until then, the helper finds nothing to correct, and the later init applies the bounds it receives.

Bounds may carry a time of day; the screens pass the current time as the maximum, for instance. The calendar under test is built from year, month and day alone. So I rebuild the bound the same way before using it, and call init only when the result differs from the incoming date. If the helper ever judges midnight on the minimum day to be before a minimum later that same day, the rebuilt bound equals the date and the picker is not touched.

Crossed bounds deserve a thought, because a caller who shifts the range through two setters can pass through a state where the minimum lies after the maximum. The helper then ends on the minimum, makes one pass and does not loop. Say the range goes from 2010–2012 to 2000–2005 with 2011 displayed, and the maximum is set first: the date goes to the old minimum in 2010, and once the minimum becomes 2000 it settles on the new maximum in 2005. Setting the minimum first gives the same final date.

Both setters and the switch itself need the same follow-up, so I put it in one small private method that does nothing when the option is off and otherwise runs updateDatePicker on the displayed year, month and day. Turning the option off moves nothing back; it only stops later corrections. The class description and the one on init also need a word about the option, since both explain how bounds take effect.

Tests should pin the default first: with the option untouched, an out-of-range date passed to init is still returned by getDate, and a setter leaves date and buttons alone. With it on, they should cover a date past each bound, a date exactly on each bound, null on either side, both setters, switching the option on while an out-of-range date is displayed, and the range shift in both orders. One more case should check that the listener given to init still answers a user change after a correction.

@@ -4,7 +4,9 @@
  * press-and-hold repetition on those buttons. Each constructor builds a ViewHolder, which digs the
  * three columns out of the platform view tree and wires their listeners. init stores the bounds
  * and listener, and updateDatePicker decides which buttons may be used by running verifierDateMax,
- * then verifierDateMin. A long press raises one of six flags and posts RptUpdater on the shared
+ * then verifierDateMin. When the ajusterAuxBornes option is on, updateDatePicker first moves a date
+ * lying outside the bounds onto the bound it crosses.
+ * A long press raises one of six flags and posts RptUpdater on the shared
  * Handler; RptUpdater steps the date, re-inits, re-checks the buttons and reposts itself every
  * REP_DELAY ms until the touch ends or the matching button is disabled.
  */
@@ -40,6 +42,11 @@
 	private Calendar dateMin = null;
 	private Calendar dateMax = null;
 	/**
+	 * Option pour ramener dans les bornes une date qui en sort. Off by default: such a date is then
+	 * left as it is and only the buttons react.
+	 */
+	private boolean ajusterAuxBornes = false;
+	/**
 	 * Kept so that RptUpdater can pass the same listener back to the platform init on every
 	 * repeated step.
 	 */
@@ -105,7 +112,8 @@
 
 	/**
 	 * Sets the platform picker to date first, then stores the bounds and listener, then calls
-	 * updateDatePicker so the buttons reflect the bounds at once. date must not be null; dateMin
+	 * updateDatePicker so the buttons reflect the bounds at once. With the ajusterAuxBornes option
+	 * on, that last call also moves a date outside the bounds. date must not be null; dateMin
 	 * and dateMax may be.
 	 */
 	public void init(Calendar date, Calendar dateMin, Calendar dateMax,
@@ -128,11 +136,13 @@
 	}
 
 	/**
-	 * Changing a bound does not touch the buttons; the new limit applies at the next
-	 * updateDatePicker call.
+	 * With the ajusterAuxBornes option off, changing a bound does not touch the buttons; the new
+	 * limit applies at the next updateDatePicker call. With the option on, the displayed date and
+	 * the buttons follow the new bound at once. The same holds for setDateMax.
 	 */
 	public void setDateMin(Calendar dateMin) {
 		this.dateMin = dateMin;
+		appliquerBornes();
 	}
 
 	public Calendar getDateMax() {
@@ -141,6 +151,62 @@
 
 	public void setDateMax(Calendar dateMax) {
 		this.dateMax = dateMax;
+		appliquerBornes();
+	}
+
+	public boolean isAjusterAuxBornes() {
+		return ajusterAuxBornes;
+	}
+
+	/**
+	 * Active ou desactive le retour automatique de la date dans les bornes.
+	 * <p>
+	 * Turning the option on applies the current bounds at once; turning it off leaves the displayed
+	 * date where it is. This class does not call the listener itself when it moves the date, so the
+	 * corrected value is to be read with getDate.
+	 * 
+	 * @param ajusterAuxBornes
+	 */
+	public void setAjusterAuxBornes(boolean ajusterAuxBornes) {
+		this.ajusterAuxBornes = ajusterAuxBornes;
+		appliquerBornes();
+	}
+
+	/**
+	 * Applique les bornes a la date affichee, uniquement si l'option est active.
+	 */
+	private void appliquerBornes() {
+		if (ajusterAuxBornes) {
+			updateDatePicker(this.getYear(), this.getMonth(), this.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Ramene la date sur la borne qu'elle depasse et deplace le DatePicker si besoin.
+	 * 
+	 * @param date
+	 * @return la date a prendre en compte, toujours sans heure
+	 */
+	private Calendar ajusterDate(Calendar date) {
+		Calendar dateAjustee = date;
+		// The bounds may carry a time of day, so only their year, month and day are kept.
+		if (dateMax != null && Utils.apres(dateAjustee, dateMax)) {
+			dateAjustee = new GregorianCalendar(dateMax.get(Calendar.YEAR),
+					dateMax.get(Calendar.MONTH), dateMax.get(Calendar.DATE));
+		}
+
+		// Tested last, so the minimum wins if the two bounds are crossed.
+		if (dateMin != null && Utils.avant(dateAjustee, dateMin)) {
+			dateAjustee = new GregorianCalendar(dateMin.get(Calendar.YEAR),
+					dateMin.get(Calendar.MONTH), dateMin.get(Calendar.DATE));
+		}
+
+		if (!dateAjustee.equals(date)) {
+			// As in RptUpdater, the platform init moves the displayed date and keeps the listener.
+			init(dateAjustee.get(Calendar.YEAR), dateAjustee.get(Calendar.MONTH),
+					dateAjustee.get(Calendar.DATE), onDateChangedListener);
+		}
+		return dateAjustee;
 	}
 
 	public Calendar getDate() {
@@ -161,6 +227,12 @@
 	public void updateDatePicker(int year, int monthOfYear, int dayOfMonth) {
 		// The date is rebuilt from the arguments rather than read from the picker.
 		Calendar date = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+		// The correction comes before the button checks, so that they describe the date which is
+		// really displayed.
+		if (ajusterAuxBornes) {
+			date = ajusterDate(date);
+		}
+
 		// Every button is re-enabled first because both checks below only ever disable; without
 		// this reset, a button turned off for an earlier date would stay off.
 		composants.jourPlus.setEnabled(Boolean.TRUE);
